echoLine15 to echoLine27 are meant to print the same line as echoLine1, but each spells the text out for itself, so rewording it in one can silently break the match. Make echoLine1 the only source of that text for these thirteen methods, with their output and signatures unchanged.

Each method from echoLine15 to echoLine27 has a body that is a single System.out.println of the literal Sonptl42186, and echoLine1 does exactly the same. The comment above echoLine15 promises the same output as echoLine1, yet nothing in the code enforces it: the promise holds only because thirteen copies of a string happen to agree with a fourteenth. A typo in one of them would still compile and would make the comment false.

The simplest way to tie them together is to have these thirteen methods call echoLine1(from). A shared string constant would protect the text, but every body would still repeat the println call, so the way the line is written could still drift. A private helper would also work, but it would be a second method doing precisely what echoLine1 already does. Since the comment already names echoLine1 as the reference, delegating to it makes the code say the same thing. I keep to the run that starts under that comment and stop before the separately documented method that follows echoLine27.

For callers nothing changes. echoLine15(new String[] {"a"}) prints Sonptl42186 and a line separator today; afterwards it passes the array to echoLine1, which ignores it and prints the same line. echoLine27(null) prints that line too, before and after, because neither method touches the argument. echoLine1 prints directly and calls none of the others, so there is no risk of recursion. The only difference is one extra stack frame during the call.

Someone editing echoLine1 now needs to know that its text reaches further than its own callers, so its comment should say which methods rely on it. A test should capture System.out, call echoLine1 and each of echoLine15 to echoLine27, and check that every call writes the literal once followed by the line separator, with a null argument as one of the cases.

@@ -11,7 +11,8 @@
 public class Echo {
 	/**
 	 * Writes the literal followed by the separator from the line.separator system property; the
-	 * array argument does not affect what is written.
+	 * array argument does not affect what is written. echoLine15 to echoLine27 delegate here, so
+	 * a change to this text changes their output as well.
 	 */
 	static public void echoLine1(String[] from) {
 		System.out.println("Sonptl42186");
@@ -59,43 +60,43 @@
 	 * Same output as echoLine1; two calls to any pair of these methods print two identical lines.
 	 */
 	static public void echoLine15(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine16(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine17(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine18(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine19(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine20(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine21(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine22(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine23(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine24(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine25(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine26(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	static public void echoLine27(String[] from) {
-		System.out.println("Sonptl42186");
+		echoLine1(from);
 	}
 	/**
 	 * An error on System.out is recorded by PrintStream and can be read through checkError; it is
